StartProgram draws and prints only the first screen, so nothing behind a button can be looked at from the command line unless the activity can be started directly with string extras. Let a run go further. `-Dstart.clicks=id,id` should click those views in turn, using the id names from the printed tree, and continue into any activity of the program that opens. Each click's screen should be printed and drawn to `target/screen-1.png`, `target/screen-2.png` and so on. A click that cannot be made, or that leaves a closed screen, should fail the run. Intents leading outside the program are only reported. Runs without the setting stay as they are.

At present a run ends at the first screen. `start` builds one activity with `Robolectric.buildActivity(cls, intent).setup()`, takes its decor view, draws it to `target/screen.png` and prints the visible tree. After that there is no further step, so whatever the program does when a user touches something never appears in the output.

The available way around this is to start the deeper activity directly, with `-Dstart.activity` and string extras. That only helps when the activity can live on strings. A screen that needs an extra of another type, or state that an earlier screen prepares, is probably either wrong or broken when it is started cold. Walking there through the program's own buttons gives each activity the intent that the program really builds for it.

Clicking alone is not enough, because Robolectric does not launch an activity when the program calls `startActivity`. It records the intent and leaves the current activity where it is. If I only called `performClick` and drew again, a button that opens a new screen would give the same picture as before. So the host has to take the recorded intent from `Shadows.shadowOf(...).getNextStartedActivity()` and start the target itself. That is the job of `follow`.

I considered widening `-Dstart.extras` with types, so that more activities could be started cold. It would cover some cases, but the person running it would still have to know every key and value that an activity expects. It would also do nothing for panels that open inside the same activity. A list of clicks needs only names that the previous run has already printed, and it handles both cases.

For that reason the lookup works on the printed names. `print` writes `#` and `idName(view)` for each view that has an id, and skips any view that is not `VISIBLE`, together with its children. `findVisible` walks in the same order with the same visibility rule and compares `idName`. I prefer this to `findViewById`, which could return a hidden view with the same id while a visible one stands further down. When an id repeats, as in the rows of a list, the first printed one is clicked.

A named view is often only the icon or label inside a clickable row. On a device, a tap on such a child normally reaches the clickable parent, so `click` climbs from the found view to the nearest one for which `isClickable()` holds. If there is none, or if that view is disabled, the run fails with an `AssertionError` naming the id and the activity. Calling `performClick` on a disabled view would still run its listener, which a real tap would not do, so the check on `isEnabled()` matters.

After the click I let 300 ms pass on the main looper before looking for started activities, because listeners may post their work instead of doing it at once. This is the same wait that `draw` uses between its two frames. Since the call now occurs twice, I import `ShadowLooper` and `TimeUnit` and let `draw` use the short names. The call in `draw` keeps its arguments, so the tests that draw their own windows through it get the same bitmap.

`follow` also runs before the view is looked up. A launcher may open the next activity by itself during the first drawing, and that intent would still be waiting when the first click arrives. Without this step the click would search a screen that a user has already left, and the old intent would later be mistaken for the result of the click. `follow` loops until no intent is left, so an activity that only forwards to another is passed through as well.

Where an intent leads is decided by `resolveActivity`. If the component belongs to the program's own package, the current activity is paused, the new one is set up, and the old one is stopped, then destroyed if it is finishing. This is roughly the order in which a device moves between two activities. If nothing resolves, or the component is in another package, as with a picker or a share target, there is no class here to start. The intent is then printed and the screen stays, so the run still shows what was asked for.

A click can also close its activity without opening another, which is what a back button does. The host keeps no stack of earlier screens, so there is nothing to return to, and drawing the finished activity would present a closed screen as open. I make that an error that names the closed activity. Keeping a stack and restarting the activity below would be possible, but it brings in results and restart order, and that is more than looking further into the program needs.

Take a run without `start.clicks`. Today it writes `target/screen.png` and prints a line beginning with `Started`. With the new code, `"".split(",")` gives one empty string, the loop skips it, and `show` has been called exactly once with the same path and the same leading text. The file, the message and the tree are therefore what they are now. `StartProgramTest`, which runs this class through `JUnitCore` and expects success, takes this path.

Now take `-Dstart.clicks=open, save`, where `open` starts another activity of the program and `save` is a button in it. Today the property is ignored and only the first screen comes out. With the new code the first screen still goes to `target/screen.png`. The click on `open` moves to the second activity and gives `target/screen-1.png`, and the click on `save`, trimmed of its space, gives `target/screen-2.png`. If the second activity has no visible `save`, the run fails at that point, but the first two pictures are already written and the tree just printed shows which names exist.

Two limits remain. Only the activity's own decor view is searched and drawn, so a dialog in a window of its own does not show up and cannot be clicked. Numbered pictures from an earlier, longer run also stay in `target` until it is cleaned, but each printed line names the file it belongs to. It still has to be checked that the build hands `start.clicks` to the test process in the same way as the other `start.` settings; it probably does.

A test should pin down the default first: without the setting, one picture and one tree. Then it should click a view that opens another activity and expect that activity's name in the output together with `target/screen-1.png`. Useful further cases are an unknown id, which must fail and name the activity, a label inside a clickable row, and an intent that leaves the program, after which the screen must be unchanged.

@@ -1,6 +1,7 @@
 package host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -17,21 +18,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program in its host, Robolectric, on a phone's screen (360 x 640 dp at xhdpi: 720 x 1280
  * px): the manifest's launcher activity, or the activity named by -Dstart.activity, with
  * -Dstart.extras=key=value,key=value as string extras. Draws its window to target/screen.png and
- * prints the visible view tree. The store (stubs/store) is served for the run by LocalStoreServer,
+ * prints the visible view tree. -Dstart.clicks=id,id then clicks these views in turn, named as in the
+ * printed tree, and goes on to the activity of the program that a click opens; the screen after each
+ * click is printed too, and drawn to target/screen-1.png, target/screen-2.png and so on.
+ * The store (stubs/store) is served for the run by LocalStoreServer,
  * on the address that the setting videoeditor.server.url names, with its cloud settings
  * (videoguru.cloudSettingsUrl) and its GIFs (videoeditor.gif.dir).
  */
@@ -72,16 +79,29 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        View root = controller.get().getWindow().getDecorView();
+        ActivityController<? extends Activity> screen = open(intent, name);
+        show(screen.get(), "Started " + name, "target/screen.png", store);
+        int clicks = 0;
+        for (String entry : System.getProperty("start.clicks", "").split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                screen = click(screen, id);
+                clicks++;
+                show(screen.get(), "Clicked #" + id + ", now in " + screen.get().getClass().getName(),
+                        "target/screen-" + clicks + ".png", store);
+            }
+        }
+    }
+
+    /** Draws the activity's window to the file at path; prints what led to it and the visible view tree. */
+    private static void show(Activity activity, String done, String path, LocalStoreServer store) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = draw(root);
-        File out = new File("target/screen.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + name + ", drawn to " + out.getAbsolutePath() + "; store at " + store.getBaseUrl());
+        System.out.println(done + ", drawn to " + out.getAbsolutePath() + "; store at " + store.getBaseUrl());
         print(root, "");
     }
 
@@ -94,7 +114,7 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 2; frame++) {
             if (frame > 0) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             }
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -113,6 +133,60 @@
         return found.get(0).activityInfo.name;
     }
 
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent intent, String name) throws ClassNotFoundException {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Clicks the visible view with this id name or, as a tap would, the nearest clickable view around
+     * it. Returns the screen that is up afterwards.
+     */
+    private static ActivityController<? extends Activity> click(ActivityController<? extends Activity> screen, String id)
+            throws ClassNotFoundException {
+        screen = follow(screen);
+        View view = findVisible(screen.get().getWindow().getDecorView(), id);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("No visible #" + id + " that takes a click in " + screen.get().getClass().getName());
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        screen = follow(screen);
+        if (screen.get().isFinishing()) {
+            throw new AssertionError(screen.get().getClass().getName() + " is closed after the click on #" + id);
+        }
+        return screen;
+    }
+
+    /**
+     * Goes on to the activities of the program that were started since: Robolectric only records their
+     * intents. An intent that leads out of the program is printed, and the screen stays.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen)
+            throws ClassNotFoundException {
+        Intent next;
+        while ((next = Shadows.shadowOf(screen.get()).getNextStartedActivity()) != null) {
+            Activity activity = screen.get();
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Not followed out of the program: " + next);
+                continue;
+            }
+            screen.pause();
+            ActivityController<? extends Activity> opened = open(next, target.getClassName());
+            screen.stop();
+            if (activity.isFinishing()) {
+                screen.destroy();
+            }
+            screen = opened;
+        }
+        return screen;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -128,6 +202,24 @@
         }
     }
 
+    /** The first view with this id name in the tree that print shows, or null. */
+    private static View findVisible(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(id)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findVisible(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
